When a download that was split into several slices finishes, all the slice files are copied into the target file on the single work thread, 1 KB at a time, while the manager-wide lock is held. For a large file this stalls progress and status handling for every other download, and any startDownload call waits until the copy ends. A cancel that arrives during the copy is only acted on after it ends.

Merging should happen in the background, without that lock or the work thread. The task should stay registered until the merge result is stored and reported. A cancel during the merge should stop it and drop its result.

Today updateTaskStatus does everything for a finished download inside one synchronized (instance) block on the "work" handler thread. It folds the thread statuses with updateFinalStatus. When the result is 200 and the slice layout is not the single unknown-size case, it opens the target through getDownloadFile(bean.localUri, -1) and calls mergeSlice for each slice. It then deletes the slice files or sets the status to 400, writes the status and progress, notifies the listener and calls removeDownload. mergeSlice copies through a ByteBuffer of 1024 bytes. A download of 10,000,003 bytes split into three slices of 3,333,332, 3,333,332 and 3,333,339 bytes therefore costs close to ten thousand read and write pairs, all done while the instance lock is held.

That lock is shared by every path that touches the maps. Message 2 (progress), message 1 of every other task, message 3 (cancel) and startDownload all take it. The work looper is single-threaded, so while one merge runs no other download's progress or status reaches the database or the listener. A startDownload called by the service from another thread blocks for the whole copy. The merge only touches files that belong to one task, so it has no reason to hold a lock that guards the maps.

The fix I want is a second HandlerThread named "merge" with its own Handler, started in the constructor next to the work thread. I also want a set of task ids that are currently merging, guarded by the same instance lock. When updateFinalStatus yields 200 and the layout needs a merge, updateTaskStatus does not copy anything. It marks the id as merging, copies the m3u8 fields from the reporting task onto the bean, and posts a Runnable to the merge handler. It then returns without writing status, progress or notifying the listener. The Runnable merges the slices and sends message 4 to the work handler, with the task id in arg1, success in arg2 and the bean as obj. A new finishMerge handles message 4 under the lock. It stores the final status and progress, notifies the listener and unregisters the task, which are the steps that previously followed the inline merge.

I also considered two other approaches. The first keeps the merge on the work thread but moves it out of the synchronized block. That frees startDownload, but the single looper would still hold every other download's messages behind the copy. The second speeds up mergeSlice with channel transfers. That shortens the stall but does not remove it, and it still blocks cancellation. A dedicated thread fixes both problems. It also fits the existing design, because results already reach the maps only through messages on the work handler.

The decision about whether a merge is needed moves into needsMerge, and it keeps the old condition exactly. It returns false only for one non-null slice with bean.totalBytes <= 0, and true otherwise. A single slice of known size is still written to its ".0" file, so it still needs a merge. The success branch in updateTaskStatus becomes simpler. Only the unknown-size single slice can reach it now, so it keeps the totalBytes fix-up and updateHeaders call. It then sets the m3u8 fields and saves progress through a shared saveFinalProgress. The inner check on bean.totalBytes <= 0 stays, although the early return through startMerge still makes it redundant.

While a merge runs, the task stays in all three maps. startDownload therefore still returns early for that id, and a second run cannot begin writing into slice files that are being read. Late status messages need a guard. If a thread reported 200 twice, bean.status == status would catch the repeat. But any other order that reaches updateFinalStatus again would start a second merge. So updateTaskStatus returns straight away when the id is already in the merging set. That check comes after the existing registration check and before the unchanged-status comparison.

Cancellation has to stay as cheap as it is today. cancelDownload only raises flags and calls removeDownload, and I make removeDownload also drop the id from the merging set. That keeps the rule that a task is either fully registered or absent. The merge loop checks isMerging, which takes the instance lock briefly, before each slice and once more before deleting the slice files. A cancelled merge therefore stops at the next slice boundary and leaves the slice files on disk. finishMerge then finds the id no longer marked and drops the result. It also compares findBean with the bean it carries, so a result can never be applied to a different bean registered under the same id.

Some behaviour must not change for callers. On success the listener still gets one onDownloadStatusChanged with status 200, after the target file is complete and the slice files are gone. On a failed merge the slice files stay and the bean is stored as 400 through updateStatus, with no new error code, just as before. Progress is still recomputed from slice positions with sumSliceBytes and joinSlices, and saved with updateProgress after the status write. lastModified is still set for the final state. The toast for insufficient space in cancelDownload does not change.

One visible difference is deliberate. The old path wrote status 200 to the database before merging and then wrote the status again after. Now the stored status stays at whatever it was during the download until the merge ends, and then it is written once. A failed merge no longer briefly shows as successful in the database, and no reader can open a target file that is still being assembled.

Thread safety of the data handed to the merge thread is simple. The Runnable gets the task id, localUri and a copy of the slice list, all read under the lock. The slice objects themselves no longer change, because every thread has reported success. The merge thread never reads the maps directly. It touches shared state only through isMerging, and only under the lock.

The listener call and its RemoteException handling move into notifyStatusChanged, because updateTaskStatus and finishMerge both need them. The LogUtils.logDebug line stays in both paths. The comments that describe the flow also have to be updated: the class header, the message-code comment, and the docs of the constructor, removeDownload, cancelDownload and updateTaskStatus. The ones that say merging happens inline in the status handler would otherwise be false.

For the three-slice example, take the last 200 arriving as message 1. Under the current lines the work thread holds the lock for the entire copy. The database gets 200, and then 200 again or 400, before the listener hears anything. Under the new lines, message 1 returns right after posting to the merge thread, and any message 2 or startDownload for another id runs at once. When the copy ends, message 4 writes 200 once, saves 10,000,003 as downloadedBytes, notifies, and unregisters.

A single-slice m3u8 download with totalBytes -1 takes the same path as before. needsMerge is false, so totalBytes becomes the summed slice positions, updateHeaders runs, and progress and status are saved inline with no merge thread involved.

Tests should check several things. While a merge is in progress, startDownload for the same id returns without querying. A repeated message 1 does not start a second merge. The listener sees 200 only after the slice files are deleted. A forced mergeSlice failure stores 400 and keeps the slice files. A cancel between slices leaves the files, writes no final status and leaves the id unregistered, so a later startDownload is accepted.

@@ -4,8 +4,11 @@
  * marks an m3u8 stream as unknown-size. It then splits the length into slices, starts a thread per
  * unfinished slice, and registers the bean, slices and threads under the task id. The threads post
  * messages to a single background handler. That handler combines their statuses, saves progress to
- * the database, notifies the remote listener and drops the task from the three maps once it stops
- * running. Every change to those maps is made while holding the lock on the static instance.
+ * the database and notifies the remote listener. A download that finished in several slice files
+ * is merged on a separate merge thread, so a large merge neither holds the lock nor delays the
+ * messages of other downloads; the task stays registered until the merge reports back. The
+ * handler drops the task from the three maps once it stops running. Every change to those maps
+ * and to the set of merging tasks is made while holding the lock on the static instance.
  */
 package app.download;
 
@@ -37,9 +40,11 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadThreadManager implements DownloadContext {
     private static final String TAG = "DownloadThreadManager";
@@ -61,12 +66,24 @@
     public HandlerThread workThread;
     public Handler workHandler;
     /**
+     * Runs slice merges away from the work thread, so a large merge neither holds the instance
+     * lock nor delays the messages of other downloads.
+     */
+    public HandlerThread mergeThread;
+    public Handler mergeHandler;
+    /**
+     * Ids of tasks whose slices are being merged. They stay registered in the three maps until
+     * message 4 reports the merge result; removeDownload clears the mark, which also tells a
+     * running merge that its task was cancelled.
+     */
+    public Set<Integer> mergingIds = new HashSet<Integer>();
+    /**
      * Time in milliseconds of the last low-storage toast, used to show that toast at most once
      * every ten seconds.
      */
     public long lastSpaceWarningTime;
 
-    // 1: status changed, 2: progress changed, 3: cancel download
+    // 1: status changed, 2: progress changed, 3: cancel download, 4: merge finished
     public Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -88,6 +105,9 @@
                 case 3:
                     cancelDownload((DownloadBean) msg.obj);
                     break;
+                case 4:
+                    finishMerge((DownloadBean) msg.obj, msg.arg2 == 1);
+                    break;
             }
             // Returning false lets the Handler's own handleMessage run as well; the handler built
             // in the constructor has no override, so that call does nothing.
@@ -96,19 +116,23 @@
     };
 
     /**
-     * The work thread is started before its looper is read, because getLooper waits for a started
-     * thread to prepare one.
+     * The work and merge threads are started before their loopers are read, because getLooper
+     * waits for a started thread to prepare one.
      */
     public DownloadThreadManager(DownloadServiceBase service) {
         this.service = service;
         workThread = new HandlerThread("work");
         workThread.start();
         workHandler = new Handler(workThread.getLooper(), messageCallback);
+        mergeThread = new HandlerThread("merge");
+        mergeThread.start();
+        mergeHandler = new Handler(mergeThread.getLooper());
     }
 
     /**
      * Not locked itself; each caller here already holds the instance lock. After this a later
-     * startDownload for the same id is no longer rejected as a duplicate.
+     * startDownload for the same id is no longer rejected as a duplicate, and a merge still running
+     * for the id stops before its next slice and its result is dropped.
      */
     public final void removeDownload(int taskId) {
         if (beansById.containsKey(taskId)) {
@@ -122,11 +146,14 @@
         if (threadsByDownloadId.containsKey(taskId)) {
             threadsByDownloadId.remove(taskId);
         }
+
+        mergingIds.remove(taskId);
     }
 
     /**
      * Runs on the work thread for message 3. It only raises each thread's cancelled flag and
-     * unregisters the task, and does not wait for the threads to stop.
+     * unregisters the task, and does not wait for the threads to stop. Unregistering also cancels a
+     * merge in progress, whose slice files then stay on disk.
      */
     public void cancelDownload(DownloadBean bean) {
         synchronized (instance) {
@@ -166,9 +193,10 @@
     }
 
     /**
-     * Handles message 1. It folds every thread's status into the bean, writes the result to the
-     * database and merges the slice files on success. It notifies the listener, and unregisters
-     * the task unless it is still running or retrying.
+     * Handles message 1. It folds every thread's status into the bean. A success that needs its
+     * slice files merged is handed to the merge thread and finished later by message 4. Any other
+     * result is written to the database, the listener is notified, and the task is unregistered
+     * unless it is still running or retrying.
      */
     private void updateTaskStatus(final DownloadTask task) {
         Log.d(TAG, "thread " + task.sliceInfo.index + " notify status change "
@@ -187,6 +215,12 @@
                 return;
             }
 
+            // A task whose slices are being merged has finished downloading; late messages from
+            // its threads must not start a second merge.
+            if (mergingIds.contains(bean.taskId)) {
+                return;
+            }
+
             // Compares the reporting thread's status with the combined status saved so far; no
             // change means nothing to store or report.
             if (bean.status == status) {
@@ -195,6 +229,12 @@
 
             List<BaseDownloadThread> threadList = this.threadsByDownloadId.get(bean.taskId);
             this.updateFinalStatus(bean, threadList);
+            // A success that still has slice files to merge is stored and reported only once the
+            // merge thread has finished; until then the task stays registered.
+            if (bean.status == 200 && this.needsMerge(bean, this.slicesByDownloadId.get(bean.taskId))) {
+                this.startMerge(bean, task);
+                return;
+            }
             // Running (192) and retrying (194) are in-progress states. Only the other, final
             // states update lastModified and remove the task at the end.
             boolean information = bean.status == 192 || bean.status == 194;
@@ -216,79 +256,160 @@
             boolean successful = bean.status == 200;
             if (successful) {
                 final List<DownloadSlice> slices = this.slicesByDownloadId.get(bean.taskId);
-                // A single slice of a download whose size was unknown at start was written as the
-                // target file itself (the thread fills in its length later), so nothing is merged.
-                if (slices.size() == 1 && slices.get(0) != null
-                        && bean.totalBytes <= 0) {
-                    Log.d(TAG, "only have one slice, do not need to merge");
-                    // totalBytes of -1 (or 0 after a failed probe) marks an unknown size. For an
-                    // m3u8 download it becomes the bytes actually received; otherwise the slice
-                    // length is used.
-                    if (bean.totalBytes <= 0) {
-                        if (DownloadHelpers.isM3u8Url(bean.url)) {
-                            bean.totalBytes = this.sumSliceBytes(slices);
-                        } else {
-                            bean.totalBytes = slices.get(0).totalLength;
-                        }
-                        ((DownloadService) this.service).dbHelper.updateHeaders(bean);
-                    }
-                } else {
-                    // Slice files share the target path with a ".index" suffix. Each slice is
-                    // copied into the target at its own start offset, and the loop stops at the
-                    // first slice that fails to merge.
-                    File targetFile = this.getDownloadFile(bean.localUri, -1);
-                    boolean mergeSuccess = true;
-                    List<File> files = new ArrayList(slices.size());
-
-                    for (DownloadSlice slice : slices) {
-                        File f = this.getDownloadFile(bean.localUri, slice.index);
-                        files.add(f);
-                        mergeSuccess = this.mergeSlice(targetFile, f, slice);
-                        if (!mergeSuccess) {
-                            break;
-                        }
-                    }
-
-                    // Slice files are deleted only when every merge succeeded. After a failure
-                    // they stay on disk and the bean is marked 400 without a new error code.
-                    if (mergeSuccess) {
-                        Log.d(TAG, "all the files are merged");
-
-                        for (File f: files) {
-                            f.delete();
-                        }
+                // Downloads that need a merge left through startMerge above, so only a single
+                // slice of a download whose size was unknown at start gets here. It was written as
+                // the target file itself (the thread fills in its length later), so nothing is
+                // merged.
+                Log.d(TAG, "only have one slice, do not need to merge");
+                // totalBytes of -1 (or 0 after a failed probe) marks an unknown size. For an
+                // m3u8 download it becomes the bytes actually received; otherwise the slice
+                // length is used.
+                if (bean.totalBytes <= 0) {
+                    if (DownloadHelpers.isM3u8Url(bean.url)) {
+                        bean.totalBytes = this.sumSliceBytes(slices);
                     } else {
-                        bean.status = 400;
-                    }
-
-                    ((DownloadService) this.service).dbHelper.updateStatus(new int[]{bean.taskId},
-                            bean.status);
-                }
-
-                // Progress is recomputed from slice positions after the merge, so the stored value
-                // matches the slices saved in sliceStatus.
-                bean.downloadedBytes = this.sumSliceBytes(slices);
-                bean.sliceStatus = DownloadSlice.joinSlices(slices);
+                        bean.totalBytes = slices.get(0).totalLength;
+                    }
+                    ((DownloadService) this.service).dbHelper.updateHeaders(bean);
+                }
+
                 bean.m3u8Status = task.m3u8Progress;
                 bean.m3u8Info = task.m3u8Urls;
-                ((DownloadService) this.service).dbHelper.updateProgress(bean);
+                this.saveFinalProgress(bean, slices);
             }
 
             LogUtils.logDebug("manager currentBytes=" + bean.downloadedBytes + ", total=" + bean.totalBytes);
-            // Listener calls cross a process boundary, so a RemoteException is logged and the
-            // status update still completes.
-            if (((DownloadService) this.service).listenerProxy != null) {
-                try {
-                    ((DownloadService) this.service).listenerProxy.onDownloadStatusChanged(bean);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            this.notifyStatusChanged(bean);
 
             // Only in-progress states keep the task registered; any other outcome frees the maps
             // so that a later startDownload can register the task again.
             if (!information) {
                 this.removeDownload(bean.taskId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a successful download still has to be merged. Only a single slice of a
+     * download whose size was unknown at start is written as the target file itself; every other
+     * layout writes slice files that share the target path with a ".index" suffix.
+     */
+    public final boolean needsMerge(DownloadBean bean, List<DownloadSlice> slices) {
+        return !(slices.size() == 1 && slices.get(0) != null && bean.totalBytes <= 0);
+    }
+
+    /**
+     * Called under the instance lock once every slice of a download has succeeded. The task is
+     * marked as merging and stays registered, so startDownload still rejects it and late thread
+     * messages are ignored. Nothing is stored or reported until message 4 brings the result.
+     */
+    private void startMerge(final DownloadBean bean, DownloadTask task) {
+        bean.m3u8Status = task.m3u8Progress;
+        bean.m3u8Info = task.m3u8Urls;
+        mergingIds.add(bean.taskId);
+
+        // The merge thread gets its own copies, so it never reads the maps without the lock.
+        final int taskId = bean.taskId;
+        final String localUri = bean.localUri;
+        final List<DownloadSlice> slices = new ArrayList<DownloadSlice>(slicesByDownloadId.get(taskId));
+        Log.d(TAG, "merge " + slices.size() + " slices of id " + taskId);
+        mergeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean mergeSuccess = mergeAllSlices(taskId, localUri, slices);
+                workHandler.obtainMessage(4, taskId, mergeSuccess ? 1 : 0, bean).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the merge thread. Each slice is copied into the target at its own start offset, and
+     * the loop stops at the first slice that fails to merge or once the task is cancelled. Slice
+     * files are deleted only when every merge succeeded and the task is still merging; otherwise
+     * they stay on disk.
+     */
+    public final boolean mergeAllSlices(int taskId, String localUri, List<DownloadSlice> slices) {
+        File targetFile = getDownloadFile(localUri, -1);
+        List<File> files = new ArrayList<File>(slices.size());
+
+        for (DownloadSlice slice : slices) {
+            if (!isMerging(taskId)) {
+                Log.d(TAG, "merge of id " + taskId + " cancelled");
+                return false;
+            }
+
+            File f = getDownloadFile(localUri, slice.index);
+            files.add(f);
+            if (!mergeSlice(targetFile, f, slice)) {
+                return false;
+            }
+        }
+
+        if (!isMerging(taskId)) {
+            Log.d(TAG, "merge of id " + taskId + " cancelled");
+            return false;
+        }
+
+        Log.d(TAG, "all the files are merged");
+        for (File f : files) {
+            f.delete();
+        }
+        return true;
+    }
+
+    private boolean isMerging(int taskId) {
+        synchronized (instance) {
+            return mergingIds.contains(taskId);
+        }
+    }
+
+    /**
+     * Handles message 4 on the work thread. A task cancelled during its merge is no longer marked
+     * as merging and its result is dropped. Otherwise the final status is stored, 200 after a full
+     * merge and 400 without a new error code after a failed one, progress is saved, the listener
+     * is notified and the task is unregistered.
+     */
+    private void finishMerge(DownloadBean bean, boolean mergeSuccess) {
+        synchronized (instance) {
+            if (!mergingIds.contains(bean.taskId) || findBean(bean.taskId) != bean) {
+                Log.d(TAG, "merge of id " + bean.taskId + " was cancelled");
+                return;
+            }
+            mergingIds.remove(bean.taskId);
+
+            if (!mergeSuccess) {
+                bean.status = 400;
+            }
+            bean.lastModified = System.currentTimeMillis();
+            ((DownloadService) this.service).dbHelper.updateStatus(new int[]{bean.taskId},
+                    bean.status);
+
+            this.saveFinalProgress(bean, this.slicesByDownloadId.get(bean.taskId));
+            LogUtils.logDebug("manager currentBytes=" + bean.downloadedBytes + ", total=" + bean.totalBytes);
+            this.notifyStatusChanged(bean);
+            this.removeDownload(bean.taskId);
+        }
+    }
+
+    /**
+     * Progress is recomputed from slice positions once the download (and any merge) is over, so
+     * the stored value matches the slices saved in sliceStatus. The m3u8 fields must already be
+     * set on the bean.
+     */
+    private void saveFinalProgress(DownloadBean bean, List<DownloadSlice> slices) {
+        bean.downloadedBytes = this.sumSliceBytes(slices);
+        bean.sliceStatus = DownloadSlice.joinSlices(slices);
+        ((DownloadService) this.service).dbHelper.updateProgress(bean);
+    }
+
+    // Listener calls cross a process boundary, so a RemoteException is logged and the status
+    // update still completes.
+    private void notifyStatusChanged(DownloadBean bean) {
+        if (((DownloadService) this.service).listenerProxy != null) {
+            try {
+                ((DownloadService) this.service).listenerProxy.onDownloadStatusChanged(bean);
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
     }
